The rompler editor cannot be asked to open with its presets sheet already showing. Screens that send the user here to pick a preset have to launch the editor and rely on the user finding the presets button. Callers need a way to request, when they start the activity, that the presets sheet open as soon as the editor appears. This must not bring the sheet back after a rotation if the user already closed it. It must also not stack a second sheet when the sheet is already open and the user taps the presets button.

Today the only way into the presets sheet is a call to showPresetsSheet, presumably from a toolbar action wired up in the base class. That method reads presetsDestId from the view model. If the value is not null, it builds a PresetsSheetFragment with a title and a dest_id in its arguments and shows it under the tag "SheetRomplerPresets". Nothing in onCreate looks at the launching intent, so a caller has no way to say "start with the presets open". The last thing onCreate does is log the screen_view event.

There is a second weakness, and the new request makes it matter. The comment in showPresetsSheet says so directly: each call creates a new sheet fragment and adds it under the same tag. The method never checks whether a sheet is already attached. Suppose a sheet is opened automatically at launch and the user then taps the presets button. Two PresetsSheetFragment instances end up in the support fragment manager, one on top of the other. Both carry the tag "SheetRomplerPresets". Closing one leaves the other on screen. So an automatic opening only works if showPresetsSheet also becomes safe to call when a sheet is already up.

I want a public boolean intent extra, EXTRA_OPEN_PRESETS, that callers set. I also want a small static createIntent(Context, boolean) so that callers do not have to spell the key themselves. The key string itself is "open_presets". It only travels inside an intent between screens of the app and is never stored, so nothing persisted depends on it. Context and Intent come from the platform and need two imports.

In onCreate the extra is read only when the saved-state bundle is null, which means on a fresh start. After a rotation or process recreation the fragment manager restores a sheet that was open. If onCreate honoured the extra again, it would stack a second sheet. Worse, it would reopen a sheet the user had deliberately closed. I put the check after the analytics call, so the screen_view event is still logged first and in exactly the same way. It also sits after bindViews, which is the earliest point where the view model is likely to be wired. Whether presetsDestId already holds a value at that moment still has to be checked. If it is null, showPresetsSheet simply does nothing, the same as a tap does today, so the worst outcome is that no sheet appears.

For the duplicate problem, I pull the tag into a private constant, PRESETS_SHEET_TAG, with the same value "SheetRomplerPresets". I then have showPresetsSheet return early when findFragmentByTag finds a fragment under that tag. The method already owns the tag, so asking the fragment manager by tag is the natural check. It needs no extra field on the activity that would have to survive recreation, because the fragment manager already restores the sheet and its tag together.

One alternative is to dismiss the existing sheet and show a fresh one, which would pick up a changed dest_id. That would make a second tap visibly flicker the sheet, and it is not what anyone asks for. Another alternative is to remember a "sheet open" flag on the activity. That duplicates state the fragment manager already keeps, and it goes stale when the user swipes the sheet away. Leaving an open sheet alone is the smallest behaviour that stops stacking.

One edge case is timing. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the sheet once that transaction has run. Two calls in the same frame could still both pass the check. The launch path calls show during onCreate, and the transaction runs as the activity starts, well before the user can tap anything. Ordinary taps are also separated by frames, so I keep show rather than switching to a synchronous commit. A synchronous commit would change when the sheet appears for every existing caller.

Some examples make the difference concrete. Suppose presetsDestId is 5 and showPresetsSheet is called twice, a moment apart. Today both calls add a sheet with dest_id 5 and the presets title, giving two sheets tagged "SheetRomplerPresets". With the change, the first call adds the sheet and the second finds it by tag and returns without adding anything. Now suppose the activity is started from createIntent(context, true) with presetsDestId 5. Today the editor opens without a sheet. With the change, onCreate sees a null bundle and the extra true, and calls showPresetsSheet, which shows the sheet with dest_id 5. After a rotation the bundle is not null, so onCreate does not call it again. The restored sheet, if the user left it open, is the only one. An intent without the extra behaves as before.

A test should cover five cases. First, launching with the extra set opens exactly one presets sheet. Second, launching without it opens none. Third, recreating the activity after the user closed the sheet does not bring it back. Fourth, a showPresetsSheet call while the sheet is attached leaves the fragment manager with a single fragment under the tag. Fifth, a null presetsDestId still leads to no sheet and no exception.

Some comments become false and need updating. These are the file header's description of showPresetsSheet, the method's doc comment, and the inline remark that every call creates a new sheet. The tag value, the argument keys title and dest_id, and the analytics bundle all stay as they are.

@@ -4,12 +4,15 @@
  * logs a screen view through Firebase Analytics. The free layout must also contain an ad
  * container, which the premium path passes as null. A missing view stops creation with a
  * NullPointerException naming it, and showPresetsSheet opens a presets sheet only once the view
- * model holds a destination ID.
+ * model holds a destination ID and no presets sheet is already open. Callers can ask for the sheet
+ * to open right after launch through EXTRA_OPEN_PRESETS or createIntent.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.keyboard;
 
 import s4.SuperEditorActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +39,36 @@
 
 public final class ActivitySuperRompler extends SuperEditorActivity {
     /**
+     * Boolean intent extra. When true, the presets sheet opens as soon as the activity is first
+     * created. It is ignored when the activity is recreated from saved state, because the fragment
+     * manager already restores a sheet that was open.
+     */
+    public static final String EXTRA_OPEN_PRESETS = "open_presets";
+
+    // Tag under which the presets sheet is added, also used to find a sheet that is already open.
+    private static final String PRESETS_SHEET_TAG = "SheetRomplerPresets";
+
+    /**
+     * Builds an intent for this editor. Passing true for openPresets makes the presets sheet open
+     * right after launch.
+     */
+    public static Intent createIntent(Context context, boolean openPresets) {
+        Intent intent = new Intent(context, ActivitySuperRompler.class);
+        intent.putExtra(EXTRA_OPEN_PRESETS, openPresets);
+        return intent;
+    }
+
+    /**
      * The sheet is shown only when presetsDestId currently holds a value, so a null value makes
-     * this call do nothing rather than fail.
+     * this call do nothing rather than fail. A sheet that is already open under the presets tag is
+     * left as it is, so a second call, for example from the launch extra and then from a tap, does
+     * not stack another sheet on top of it.
      */
     @Override
     public final void showPresetsSheet() {
+        if (getSupportFragmentManager().findFragmentByTag(PRESETS_SHEET_TAG) != null) {
+            return;
+        }
         Integer num = (Integer) getViewModel().presetsDestId.getValue();
         if (num != null) {
             int intValue = num.intValue();
@@ -52,9 +80,9 @@
             bundle.putInt("dest_id", intValue);
             PresetsSheetFragment presetsSheetFragment = new PresetsSheetFragment();
             presetsSheetFragment.setArguments(bundle);
-            // Each call creates a new sheet fragment and adds it to the support fragment manager
-            // under the same tag.
-            presetsSheetFragment.show(getSupportFragmentManager(), "SheetRomplerPresets");
+            // A new sheet fragment is created only when none is open, and it is added to the
+            // support fragment manager under the tag that the check above looks for.
+            presetsSheetFragment.show(getSupportFragmentManager(), PRESETS_SHEET_TAG);
         }
     }
 
@@ -218,5 +246,10 @@
         bundle2.putString("screen_name", "ActivitySuperRompler");
         bundle2.putString("screen_class", "ActivitySuperRompler");
         firebaseAnalytics.a(bundle2, "screen_view");
+        // The launch extra is honoured only on a fresh start. After recreation the fragment manager
+        // restores an open sheet by itself, and a sheet the user closed stays closed.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRESETS, false)) {
+            showPresetsSheet();
+        }
     }
 }
